Eight instance methods of NoiseReporter take a clock baseline and then print one of three lines, depending on whether the clock reads earlier, the same or later. Each decision can use two separate readings, so the clock may move between them. A method can then print its "later" line even though its first reading matched the baseline, or even though the clock has just been set back. Each method should pick its line from one consistent view of the clock, with the same rule everywhere. The texts, their meaning, the output stream and the public methods must stay as they are.

The eight methods share one idea. They read System.currentTimeMillis() into a local value, then choose between three lines: one for a clock that reads less than that value, one for the same millisecond, and one for anything else. The weakness is that the choice is not made on one observation. The first condition calls System.currentTimeMillis(), and if it does not settle the matter, the second condition calls it again.

That makes the last branch a catch-all for more than it appears to say. It covers the ordinary case where the clock has moved on, but also the case where the first reading equals the baseline and the second falls in the next millisecond. It also covers a first reading at or after the baseline followed by a second one below it, because the wall clock was set back in between. In that last case the method prints its "later" line while its most recent reading is earlier than the baseline.

Take logTimeComparison with before at 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so it prints "disastrous crew violation layman inlet practicable", although its first look at the clock matched the baseline exactly. With a single reading of 1000, both tests see 1000, the equality holds, and it prints "magnet".

The nested form in throwAfterLog has the same flaw in a different shape. With time at 5000, an outer reading of 5000 and an inner reading of 5001, the outer >= holds, the inner == fails, and it prints "idleness elevate fertility nun". From one reading of 5000 it prints "blouse refrain". If that one reading is 4998 instead, it prints the line starting "detached burial row", which is what the present outer else does for the same value.

So the rule I want is simple: take the baseline, take exactly one later reading, and derive all three outcomes from that pair. Less than, equal and greater than are then exhaustive and mutually exclusive, and the final branch really does mean that the reading is later than the baseline.

The smallest repair would be a second local value in each method, with the existing conditions rewritten against it. That works, but it leaves eight copies of the same decision, already written in three styles: an if chain, a nested if, and a when. One of them also hides its baseline inside a let. The problem is the same in each, so I would rather state the rule once in a private method, printClockLine, and let every method supply its baseline and its three texts.

I considered having that method return the chosen text and leaving the printing to the callers. All eight print with plain println, so returning the string would only repeat the println call at each site. Printing inside the method keeps standard output as the destination and keeps the guarantee of exactly one line per call in one place.

Switching to System.nanoTime() is another tempting idea, since it is not affected by the wall clock being set back. It would be wrong here. The first of the three outcomes exists precisely because the wall clock can go backwards, and a monotonic source would make it effectively unreachable. The equality case would also change meaning, as it is about landing in the same millisecond. I keep System.currentTimeMillis() for both readings.

The method takes the baseline as a Long parameter and does not read it itself. Each caller has its own val for it directly before the comparison, and I want that moment to stay where it is. In throwAfterTimeLog the let block goes away and startTime becomes an ordinary local value, which matches the other methods and removes a level of nesting without moving the reading.

The main risk in the conversion is the order of the three strings, because they share a type and the compiler will not notice a swap. I fix the order as earlier, same, later, which is how the if chains and the when already list them. throwAfterLog is the exception: its nested checks put the equal case first, the later case second and the earlier case in the outer else. Its "detached burial row" text therefore has to become the first argument, followed by "blouse refrain" and then "idleness elevate fertility nun".

Some comments become false and have to follow. The description of logTimeComparison speaks of two later readings, and it should now speak of one. The remark in throwAfterLog about an inner test taking a further reading, the one in throwAfterTimeLog about each condition reading the clock afresh, and the one in logTimeAndTickle saying the same of its when all describe the behaviour I am removing. The explanation now belongs with printClockLine, so those three can go.

What a caller can notice is limited to the race itself. When a present run would read the baseline millisecond first and a later one second, the method now reports the same millisecond, so that line probably appears a little more often. A clock set back between the two old readings no longer forces the "later" text. A clock that moves after the single reading has no effect, which is the point: the line describes the instant that was read. Public signatures stay as they are, and in throwAfterTimeLog the throw and rethrow still follow the printed line.

For tests, I would capture standard output around the methods and check that each prints exactly one of its own three lines for the comparison. throwAfterTimeLog should also still end in a RuntimeException whose cause carries the message "Failed". The exact boundary between the same and later lines depends on the real clock, so a plain test should accept any of the three texts and not insist on one. The mapping of texts to outcomes, throwAfterLog's above all, is best checked by reading it against the present branches.

I could make the boundary fully testable by injecting a clock, but that means a constructor parameter or an extra argument on public methods, which is more than this problem needs. printClockLine stays private for the same reason: it is an internal rule, not something callers should rely on. Any comparison of this kind elsewhere in the class is outside this request, and whether it should use the same rule still has to be checked separately.

@@ -148,19 +148,36 @@
     }
 
     /**
-     * Takes one baseline reading and prints exactly one of three lines, chosen by comparing two
-     * later readings with it.
+     * Takes one baseline reading and prints exactly one of three lines, chosen by comparing a
+     * single later reading with it.
      */
     fun logTimeComparison() {
         val before = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("refinery vessel cling comprehensive tranquil tease")
-        } else if (System.currentTimeMillis() == before) {
-            println("magnet")
-        } else {
-            println("disastrous crew violation layman inlet practicable")
-        }
+        printClockLine(
+            before,
+            "refinery vessel cling comprehensive tranquil tease",
+            "magnet",
+            "disastrous crew violation layman inlet practicable"
+        )
+    }
+
+    /**
+     * Reads the clock once and prints exactly one line to standard output: [earlier] if the
+     * reading is below [baseline], [same] if it equals it, and [later] if it is above it.
+     */
+    private fun printClockLine(baseline: Long, earlier: String, same: String, later: String) {
+        // Both conditions use this one reading, so a clock that moves while they are evaluated
+        // cannot push the choice into the wrong branch. The wall clock is used on purpose,
+        // because only it can be set back and so give the earlier case.
+        val current = System.currentTimeMillis()
+        println(
+            when {
+                current < baseline -> earlier
+                current == baseline -> same
+                else -> later
+            }
+        )
     }
 
     /**
@@ -211,13 +228,12 @@
      */
     fun logAndReturnLabel(): String {
         val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("stew pressure neighborhood cast cultivate")
-        } else if (System.currentTimeMillis() == now1) {
-            println("instantaneous widely aviation erect Jupiter snobbish tackle motivation overcharge ultimate")
-        } else {
-            println("destine amplitude closet ventilate restrict")
-        }
+        printClockLine(
+            now1,
+            "stew pressure neighborhood cast cultivate",
+            "instantaneous widely aviation erect Jupiter snobbish tackle motivation overcharge ultimate",
+            "destine amplitude closet ventilate restrict"
+        )
         val out = System.out
         val i = NoiseHelper.printAndNextInt(162, out, "metallic destination blush footpath author guard")
         val i1 = OooOO0O_2.OooO(40)
@@ -359,18 +375,12 @@
             // nothing happens
         }
         val time = System.currentTimeMillis()
-        // These are the same three outcomes as elsewhere, written as nested checks: an outer test
-        // for a reading at or after time, then an inner test that takes a further reading for
-        // exact equality.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                println("blouse refrain")
-            } else {
-                println("idleness elevate fertility nun")
-            }
-        } else {
-            println("detached burial row bitterness client documentary economically coke abolition aptly extreme strategy biodiversity gossip")
-        }
+        printClockLine(
+            time,
+            "detached burial row bitterness client documentary economically coke abolition aptly extreme strategy biodiversity gossip",
+            "blouse refrain",
+            "idleness elevate fertility nun"
+        )
 
         val a = OooOO0O_2.OooO(83)
         val b = OooOO0O_2.OooO(72)
@@ -439,13 +449,12 @@
      */
     fun logTimeState() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("fascinate marshal formulate merchandise likelihood interview scaffolding offensive jury crew")
-        } else if (System.currentTimeMillis() == now) {
-            println("malicious shipment impart presume inspector inorganic baby frame censor goodness unfold confront")
-        } else {
-            println("metallic assemble awake ripple orchard pickle impact")
-        }
+        printClockLine(
+            now,
+            "fascinate marshal formulate merchandise likelihood interview scaffolding offensive jury crew",
+            "malicious shipment impart presume inspector inorganic baby frame censor goodness unfold confront",
+            "metallic assemble awake ripple orchard pickle impact"
+        )
         repeat(36) {
             // nothing happens
         }
@@ -482,13 +491,12 @@
         Log.d("cradle", "bipartisan inclination conformity evaluate determine")
         val currentMs = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentMs) {
-            println("collapse reflect wasp thorough transition oxide incense pause compatible oxidize")
-        } else if (System.currentTimeMillis() == currentMs) {
-            println("nought opium incidence jungle cancel grateful fort theatre sheriff")
-        } else {
-            println("trend homely glossary incur sheer preach geographical penalty alternative reimbursement feasible ready pamphlet quicken barren")
-        }
+        printClockLine(
+            currentMs,
+            "collapse reflect wasp thorough transition oxide incense pause compatible oxidize",
+            "nought opium incidence jungle cancel grateful fort theatre sheriff",
+            "trend homely glossary incur sheer preach geographical penalty alternative reimbursement feasible ready pamphlet quicken barren"
+        )
         val instance = Calendar.getInstance()
         val listA = NoiseHelper.listOfFive(
             "aviation",
@@ -567,17 +575,13 @@
      * Exception("Failed").
      */
     fun throwAfterTimeLog() {
-        // let binds this first reading to startTime, and each condition inside compares a fresh
-        // reading against it.
-        System.currentTimeMillis().let { startTime ->
-            if (System.currentTimeMillis() < startTime) {
-                println("obstacle storage entrepreneur specialist witty vital")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("underrepresented sovereign dominate fake facility exclusive")
-            } else {
-                println("displace awful ingredient solar confrontational regiment prevalent")
-            }
-        }
+        val startTime = System.currentTimeMillis()
+        printClockLine(
+            startTime,
+            "obstacle storage entrepreneur specialist witty vital",
+            "underrepresented sovereign dominate fake facility exclusive",
+            "displace awful ingredient solar confrontational regiment prevalent"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -628,13 +632,12 @@
      */
     fun logTimeAndDate() {
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("offense head mop monstrous pierce underlying")
-        } else if (System.currentTimeMillis() == ts) {
-            println("filter neighborhood registration jack prestige theatre tuberculosis realistic assault velocity dignity")
-        } else {
-            println("threat ruling formulation reciprocal gorilla youngster interfere imperial marsh composition convincing")
-        }
+        printClockLine(
+            ts,
+            "offense head mop monstrous pierce underlying",
+            "filter neighborhood registration jack prestige theatre tuberculosis realistic assault velocity dignity",
+            "threat ruling formulation reciprocal gorilla youngster interfere imperial marsh composition convincing"
+        )
         val cal = Calendar.getInstance()
         NoisePrinter.logDate(
             "mortality",
@@ -688,19 +691,12 @@
     fun logTimeAndTickle() {
         val start = System.currentTimeMillis()
 
-        // when tests its conditions top to bottom and stops at the first true one, and each
-        // condition takes its own clock reading.
-        when {
-            System.currentTimeMillis() < start -> {
-                println("leaflet aggressive arise evolution")
-            }
-            System.currentTimeMillis() == start -> {
-                println("terrify puzzle spherical remove proficient")
-            }
-            else -> {
-                println("martyr arouse pamphlet ornamental press derive misery skip basement raise locomotive grove monetary tangle")
-            }
-        }
+        printClockLine(
+            start,
+            "leaflet aggressive arise evolution",
+            "terrify puzzle spherical remove proficient",
+            "martyr arouse pamphlet ornamental press derive misery skip basement raise locomotive grove monetary tangle"
+        )
 
         repeat(4) {
             // idle
